Unchecking the "all vehicles" or "all stations" box in the more-filters dialog changes the selected options but leaves the results as they were, so what the user sees no longer matches the boxes. Checking "all vehicles" has the opposite fault: the filter is reapplied once for every specific vehicle type that gets unchecked along the way, and then once more.

Results should follow the boxes whenever a selection is really dropped, and one click on a vehicle box should reapply the filter only once. The final selection after any click should stay as it is today.

The listener serves several checkboxes, and the integer given at construction decides what a change does. For the vehicle boxes it alters a shared HashSet of strings, unchecks whatever conflicts, and asks the dialog to reapply the filter through filterOptions. Two things are wrong with when that last call happens, and both come from the same source: one click can run several handlers, and each handler decides about filtering without knowing whether it did anything.

The first fault is the missing refresh. In case 0 the unchecked branch calls removeFilterOptionForVehicle with All and stops there. Case 5 does the same for stations. The selection has changed, yet nothing reapplies the filter, so the displayed results keep reflecting a choice the user has just withdrawn until some other box is touched.

The second fault is the surplus refresh. When all vehicles is checked, case 0 clears the set, adds "0", and then calls setChecked(false) on the four specific boxes. Each one that was checked fires its own listener, which lands in the unchecked branch of cases 1 to 4. That branch removes its type and calls filterOptions without asking whether the type was still there. It no longer is, because the set has already been cleared.

Take a user with LMV and HMV selected who then checks all vehicles. Under the present lines the set becomes just "0", unchecking the HMV and LMV boxes causes a filter pass each, and the closing call in case 0 makes a third. All three passes see the same set. With all four types selected it is five passes for one click. What one pass costs depends on the dialog, but the repeats cannot produce anything new.

The obvious repair for the first fault is to add a filterOptions call to the unchecked branch of case 0. On its own that creates a new problem. Cases 1 to 4 currently uncheck allVehicles before they add their own type, so the nested handler would remove All and filter against an empty set, and the outer handler would filter again straight after. The user would pay for two passes, the first on a state nobody chose.

So I need a handler to tell a real deselection from one that merely echoes a change already made. A static "updating" flag raised around the setChecked calls would work, but it puts mutable state across all instances and needs careful resetting. Detaching and reattaching listeners is worse: CompoundButton offers no getter for the current listener, so I would have to rebuild each one. The shared set already holds the answer, and I prefer to use it.

The rule becomes this: bring the set to its final state first, uncheck the conflicting boxes second, and on an uncheck reapply the filter only if the removal really took something out. Case 0 already has the right order, since it clears and adds before touching any box. Cases 1 to 4 have it the other way round and need reordering, with the type added and All removed before allVehicles is unchecked.

To detect a real removal I compare the set's size before and after the dialog's remove call. Testing contains with a string would also do for the specific types, but for all vehicles the entry is written as the literal "0" while the removal is expressed through ChargingStationAndVehicleType.All. Comparing sizes avoids tying the check to how those two correspond. It also keeps the dialog's own remove methods in use, in case they do more than touch the set.

This rests on the dialog's remove methods working on the same set the listener holds. For vehicles that is close to certain: the listener adds types directly and relies on the dialog to remove them, which only works if both use one set. The dialog passes vehicleList to all five vehicle listeners and chargingStationType to the all-stations one, which fits. I still want to confirm it in the dialog, and I note the dependency in the constructor comment because a defensive copy there would now silently stop the filtering.

With the new lines, the LMV and HMV example goes as follows. The set becomes "0" alone, the two nested handlers each find one entry before and one after, neither filters, and the call at the end of case 0 is the only pass. If the user then unchecks all vehicles, the count drops from one to zero and the filter runs once, where at present it does not run. If instead they check HMV, the set briefly holds two entries, then only HMV; unchecking allVehicles removes nothing, and again there is a single pass.

Filtering on an empty vehicle set is not a new situation. Unchecking the last remaining specific type already leaves the set empty and calls filterOptions today. Unchecking all vehicles now arrives at the same state by another route, so whatever the dialog shows for no vehicle selection should apply equally to both.

Stations need a more modest promise. Their specific boxes are handled by other listeners, which I do not control from this class. If one of those unchecks allStations while All is still in the set, the removal is real as far as case 5 can tell, and one extra pass will run before that listener finishes its own work. The end result is still correct, since the later pass sees the final set. I accept that in exchange for results that follow the box, and the comment there says so.

The checked branches of cases 1 to 4 differ only in the type they add, so the reordered sequence belongs in one private method rather than four copies in which the order could drift. I pass it the string form and leave the typed constants in the cases, so the method needs no assumption about how those constants are declared. The small count-and-filter pair is shared in the same way. The constructors and public fields need no change, so the way the dialog creates its listeners still holds.

Tests should use a dialog whose filterOptions calls can be counted. They should pin one pass when all vehicles replaces two or more types, one pass when a type replaces all vehicles, and one pass when either all box is unchecked with its entry present. Each case should also check the contents of the set at the moment of the pass, because the order of updates is what this depends on. A last case should uncheck one of two selected types and expect the other to remain, with a single pass. Any code that unchecks allVehicles programmatically, such as a reset action, would now trigger a pass too, so I want to look for that in the dialog.

@@ -2,10 +2,11 @@
  * Routes checkbox changes either to filter-option updates on a MoreFilterOptionsDialog or, for
  * data binding, to a wrapped listener and then a binding notification. The kind set at
  * construction picks the branch. Kinds 0 to 5 edit the shared HashSet they were given, uncheck
- * conflicting boxes on the dialog and mostly call filterOptions to reapply the filter. Kind 6
- * reuses the same two fields to hold a change listener and a binding callback. Unchecking a box
- * with setChecked fires whatever listener that box has, so one click may run further handlers
- * before this one returns.
+ * conflicting boxes on the dialog and call filterOptions to reapply the filter. Kind 6 reuses the
+ * same two fields to hold a change listener and a binding callback. Unchecking a box with
+ * setChecked fires whatever listener that box has, so one click may run further handlers before
+ * this one returns. The set is therefore brought to its final state before other boxes are
+ * unchecked, and an unchecked box reapplies the filter only if its entry was still in the set.
  */
 package com.torbebex.electreefilib.dialog;
 
@@ -32,7 +33,8 @@
 
     /**
      * The set is kept by reference, not copied, so edits made here are seen by whoever else holds
-     * it.
+     * it. It must be the set the dialog's remove methods work on, because its size tells whether
+     * unchecking a box really removed an entry.
      */
     public FilterOptionListener(MoreFilterOptionsDialog owner,HashSet filterOptionSet,int kind) {
         this.kind = kind;
@@ -60,35 +62,34 @@
                     // specific types chosen earlier.
                     filterOptionForVehicle.clear();
                     filterOptionForVehicle.add("0");
+                    // The specific types are already gone from the set, so the listeners fired by
+                    // these unchecks find nothing to remove and do not reapply the filter.
                     moreFilterOptionsDialog.threeWheeler.setChecked(false);
                     moreFilterOptionsDialog.lmv.setChecked(false);
                     moreFilterOptionsDialog.hmv.setChecked(false);
                     moreFilterOptionsDialog.twoWheeler.setChecked(false);
                     moreFilterOptionsDialog.filterOptions();
                 } else {
-                    // Unchecking all vehicles only removes its entry and does not call
-                    // filterOptions, unlike cases 1 to 4.
+                    // When a specific type has just replaced all vehicles, the entry is already
+                    // gone and the filter is left to that type's listener.
+                    int countBefore = optionCount();
                     moreFilterOptionsDialog.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
+                    filterIfRemoved(moreFilterOptionsDialog, countBefore);
                 }
                 return;
             case 1:
                 MoreFilterOptionsDialog moreFilterOptionsDialogLMV = (MoreFilterOptionsDialog) this.owner;
                 if (isChecked) {
-                    // A specific type and all vehicles exclude each other, so the all box is
-                    // unchecked and its All entry removed around adding this type.
-                    moreFilterOptionsDialogLMV.allVehicles.setChecked(false);
                     // The type is stored in its String.valueOf form to match the set's string
                     // entries.
-                    String valueOf = String.valueOf(ChargingStationAndVehicleType.LMV);
-                    HashSet<String> filterOptionForVehicle2 = (HashSet<String>) this.value;
-                    filterOptionForVehicle2.add(valueOf);
-                    moreFilterOptionsDialogLMV.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
-                    moreFilterOptionsDialogLMV.filterOptions();
+                    selectVehicleType(moreFilterOptionsDialogLMV, String.valueOf(ChargingStationAndVehicleType.LMV));
                 } else {
-                    // Unchecking removes only this type and reapplies the filter, leaving other
-                    // chosen types in place.
+                    // Unchecking removes only this type, leaving other chosen types in place. When
+                    // all vehicles has just been chosen the type is already gone, and the filter
+                    // is left to that box's listener.
+                    int countBefore = optionCount();
                     moreFilterOptionsDialogLMV.removeFilterOptionForVehicle(ChargingStationAndVehicleType.LMV);
-                    moreFilterOptionsDialogLMV.filterOptions();
+                    filterIfRemoved(moreFilterOptionsDialogLMV, countBefore);
                 }
 
                 return;
@@ -96,45 +97,33 @@
                 MoreFilterOptionsDialog moreFilterOptionsDialogHMV = (MoreFilterOptionsDialog) this.owner;
                 if(isChecked){
                     // Same steps as case 1, for the HMV type.
-                    moreFilterOptionsDialogHMV.allVehicles.setChecked(false);
-                    String valueOf2 = String.valueOf(ChargingStationAndVehicleType.HMV);
-                    HashSet<String> filterOptionForVehicle3 = (HashSet<String>) this.value;
-                    filterOptionForVehicle3.add(valueOf2);
-                    moreFilterOptionsDialogHMV.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
-                    moreFilterOptionsDialogHMV.filterOptions();
+                    selectVehicleType(moreFilterOptionsDialogHMV, String.valueOf(ChargingStationAndVehicleType.HMV));
                 } else {
+                    int countBefore = optionCount();
                     moreFilterOptionsDialogHMV.removeFilterOptionForVehicle(ChargingStationAndVehicleType.HMV);
-                    moreFilterOptionsDialogHMV.filterOptions();
+                    filterIfRemoved(moreFilterOptionsDialogHMV, countBefore);
                 }
                 return;
             case 3:
                 MoreFilterOptionsDialog moreFilterOptionsDialogThreeWheeler = (MoreFilterOptionsDialog) this.owner;
                 if (isChecked) {
                     // Same steps as case 1, for the ThreeW type.
-                    moreFilterOptionsDialogThreeWheeler.allVehicles.setChecked(false);
-                    String valueOf3 = String.valueOf(ChargingStationAndVehicleType.ThreeW);
-                    HashSet<String> filterOptionForVehicle4 = (HashSet<String>) this.value;
-                    filterOptionForVehicle4.add(valueOf3);
-                    moreFilterOptionsDialogThreeWheeler.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
-                    moreFilterOptionsDialogThreeWheeler.filterOptions();
+                    selectVehicleType(moreFilterOptionsDialogThreeWheeler, String.valueOf(ChargingStationAndVehicleType.ThreeW));
                 } else {
+                    int countBefore = optionCount();
                     moreFilterOptionsDialogThreeWheeler.removeFilterOptionForVehicle(ChargingStationAndVehicleType.ThreeW);
-                    moreFilterOptionsDialogThreeWheeler.filterOptions();
+                    filterIfRemoved(moreFilterOptionsDialogThreeWheeler, countBefore);
                 }
                 return;
             case 4:
                 MoreFilterOptionsDialog moreFilterOptionsDialogTwoWheeler = (MoreFilterOptionsDialog) this.owner;
                 if (isChecked) {
                     // Same steps as case 1, for the TwoW type.
-                    moreFilterOptionsDialogTwoWheeler.allVehicles.setChecked(false);
-                    String valueOf4 = String.valueOf(ChargingStationAndVehicleType.TwoW);
-                    HashSet<String> filterOptionForVehicle5 = (HashSet<String>) this.value;
-                    filterOptionForVehicle5.add(valueOf4);
-                    moreFilterOptionsDialogTwoWheeler.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
-                    moreFilterOptionsDialogTwoWheeler.filterOptions();
+                    selectVehicleType(moreFilterOptionsDialogTwoWheeler, String.valueOf(ChargingStationAndVehicleType.TwoW));
                 } else {
+                    int countBefore = optionCount();
                     moreFilterOptionsDialogTwoWheeler.removeFilterOptionForVehicle(ChargingStationAndVehicleType.TwoW);
-                    moreFilterOptionsDialogTwoWheeler.filterOptions();
+                    filterIfRemoved(moreFilterOptionsDialogTwoWheeler, countBefore);
                 }
                 return;
 
@@ -155,9 +144,12 @@
                     moreFilterOptionsDialogAllChargingStation.otherNetworks.setChecked(false);
                     moreFilterOptionsDialogAllChargingStation.filterOptions();
                 } else {
-                    // Unchecking all stations only removes the All entry, with no filterOptions
-                    // call.
+                    // The specific station boxes have other listeners. If one of them unchecks this
+                    // box while All is still in the set, the filter runs here once more than
+                    // needed, but the later run sees the final set.
+                    int countBefore = optionCount();
                     moreFilterOptionsDialogAllChargingStation.removeFilterOptionForCharginStation(ChargingStationAndVehicleType.All);
+                    filterIfRemoved(moreFilterOptionsDialogAllChargingStation, countBefore);
                 }
                 return;
         }
@@ -171,4 +163,34 @@
         inverseBindingListener.onChange();
 
     }
+
+    /**
+     * Adds a specific vehicle type and drops all vehicles, since the two exclude each other. The
+     * set is finished before the all box is unchecked, so the listener fired by that uncheck finds
+     * nothing to remove and the filter is reapplied only once, at the end.
+     */
+    private void selectVehicleType(MoreFilterOptionsDialog dialog, String vehicleType) {
+        HashSet<String> filterOptionForVehicle = (HashSet<String>) this.value;
+        filterOptionForVehicle.add(vehicleType);
+        dialog.removeFilterOptionForVehicle(ChargingStationAndVehicleType.All);
+        dialog.allVehicles.setChecked(false);
+        dialog.filterOptions();
+    }
+
+    /**
+     * Number of entries in the filter set. Only valid for kinds 0 to 5.
+     */
+    private int optionCount() {
+        return ((HashSet<?>) this.value).size();
+    }
+
+    /**
+     * Reapplies the filter if the set has shrunk since countBefore was taken. An unchanged size
+     * means another listener had already removed the entry and will reapply the filter itself.
+     */
+    private void filterIfRemoved(MoreFilterOptionsDialog dialog, int countBefore) {
+        if (optionCount() < countBefore) {
+            dialog.filterOptions();
+        }
+    }
 }
